The launch-driven check of the rate prompt looks only once, after five launches have followed a "remind me later" answer. A prompt that comes back on the very next launch would still pass. The check also overwrites the stored time of the answer, so it cannot tell whether the answer itself holds the prompt back for the three-day wait. It should fail when the prompt returns before the fifth launch, or when five launches alone bring it back right after the answer. It should also confirm that the first dialog is the rate prompt. Users who ask for a pause should not be nagged early.

The present launch-driven test answers the prompt of the tenth launch with the neutral button and moves "date_rate_later" four days back. It then calls MainActivityTest.start five times and only afterwards reads the latest alert dialog. It asserts that this dialog is not the first one and that its title is title_rate_app. Everything that happens during the five launches is invisible to it, although the method name promises a prompt five launches later, not somewhere within five launches.

Suppose the rule wrongly needed just one launch after "later". The count stands at 10 when the button is clicked, so the eleventh launch already prompts. Under the present lines the loop runs on to launch 15, the latest dialog differs from prompt, the title matches, and the test passes. With a look after four launches, the count is 14 and the latest dialog must still be prompt itself. The faulty rule has put up a new dialog by then, so assertSame fails. Under the correct rule 14 − 10 is 4, nothing new appears, and the fifth launch brings the count to 15 and the new prompt.

The second gap comes from the overwritten date. Moving the time back is necessary to get past the three-day wait without touching the clock, but it also hides whatever the click stored. If the click recorded the launch count and no time, or if the launch path ignored the time altogether, this test would not notice. The direct check just above it, with 15 launches, 10 at "later" and four days, hands the values to RateDialogState itself and therefore says nothing about what the button writes.

So I want a second launch-driven case that leaves the stored time alone. It answers "later", launches five times and expects the latest dialog to be the same object as before. The launch count is 15 against 10, which satisfies the launch half of the rule, while practically no time has passed. Only the three-day wait can keep the prompt away, which is exactly the part the first case has to bypass.

I considered folding this into the existing method by running five launches first, then moving the date and launching once more. That would lose the launch boundary: by the time the date is old enough, the count is already at or past the limit, so an early return could no longer be told from a timely one. Two separate cases keep one half of the rule satisfied while the other is tested. They need the same start, so the preparation and the click become a shared helper that returns the answered dialog. The settings reset stays ahead of the preference writes inside it.

The first dialog deserves a check of its own. At present its title is never looked at; the neutral button is clicked on whatever dialog happens to be latest. With the title asserted before the click, a different dialog on the tenth launch fails right there instead of causing a confusing result five launches later. The same title comparison serves the returning prompt, so it sits in one small method used for both.

Comparing by identity is the right tool for the quiet cases. The existing assertNotSame already depends on getLatestAlertDialog returning the first dialog until another one is shown, even after it has been answered, and assertSame relies on the same behaviour from the other side. It would also catch an unrelated dialog opening during those launches. I expect that none does, since the present test finds the rate prompt as the latest dialog at both ends, but that should be confirmed when the tests run.

Two comments need care. The header says that the last test drives the rule through repeated launches, which becomes two tests. The remark beside ShadowLooper.idleMainLooper speaks of the date being overwritten below, which is no longer true in a helper whose callers may leave the date alone; the reason there is now that the answer is stored before the next launch. No existing assertion goes away: the new-dialog check and the title check on the returning prompt both remain.

@@ -1,7 +1,7 @@
 /*
  * Checks when RateDialogState.isRateDialogDue reports the rate prompt as due. The inputs are the
  * launch count, the first launch time, and the launch count and time of a "later" answer, passed
- * as -1 and -1 where there is none. The last test drives the same rule through repeated
+ * as -1 and -1 where there is none. The last two tests drive the same rule through repeated
  * MainActivityTest.start calls on preferences prepared beforehand.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
         assertTrue(new RateDialogState(15, now - 30 * DAY, 10, now - 4 * DAY).isRateDialogDue());
     }
 
-    @Test
-    public void remindLaterPromptsAgainFiveLaunchesLater() {
+    /** Lets the tenth launch prompt, answers "remind me later" and returns the answered prompt. */
+    private static AlertDialog answerTenthLaunchWithLater() {
         // Reset before writing preferences, so the singleton does not keep values from an earlier
         // test.
         Settings2.reset(); // the settings singleton would still hold an earlier test's preferences
@@ -63,18 +64,43 @@
         preferences.edit().putLong("launch_count", 9).putLong("launch_first", System.currentTimeMillis() - 30 * DAY).apply();
         MainActivityTest.start(); // the 10th launch prompts
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertIsRatePrompt(prompt);
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // remind me later
-        // Runs the click's queued work before the later date is overwritten below.
+        // Runs the click's queued work, so the answer is stored before the next launch.
         ShadowLooper.idleMainLooper();
+        return prompt;
+    }
+
+    private static void assertIsRatePrompt(AlertDialog dialog) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.bralatia.diabetescoach.free.R.string.title_rate_app), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void remindLaterPromptsAgainFiveLaunchesLater() {
+        AlertDialog prompt = answerTenthLaunchWithLater();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Moves the "later" time four days back, so the three-day wait is already over.
         preferences.edit().putLong("date_rate_later", System.currentTimeMillis() - 4 * DAY).apply();
-        // Five more launches reach the five needed after "later".
+        // Four more launches are one short of the five needed after "later".
+        for (int i = 0; i < 4; i++) {
+            MainActivityTest.start();
+        }
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The fifth launch meets both limits.
+        MainActivityTest.start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt is a new dialog, not the first one still showing.
+        assertNotSame(prompt, again);
+        assertIsRatePrompt(again);
+    }
+
+    @Test
+    public void remindLaterStaysQuietBeforeThreeDays() {
+        AlertDialog prompt = answerTenthLaunchWithLater();
+        // The "later" time stays as the click stored it, so five launches alone are not enough.
         for (int i = 0; i < 5; i++) {
             MainActivityTest.start();
         }
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt is a new dialog, not the first one still showing.
-        assertNotSame(prompt, again);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.bralatia.diabetescoach.free.R.string.title_rate_app), shadowOf(again).getTitle().toString());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
